The call and share-location buttons on the number-location screen each start a background job every time they are tapped. Nothing stops a quick double tap, or a tap while the earlier job is still working, from starting the same navigation or nearby-places map action a second time with the same notes and city. Each button should run only one such job at a time and ignore taps until its current job has finished or been cancelled. The back button should keep working as it does today, and the header comment should describe the new behavior.

Today onClick switches on the action code it got at construction. For codes 0 and 1 it copies the fragment's notes and city into locals and then calls BuildersKt.launch on the fragment's lifecycle scope. The coroutine runs navigateToLocationCoroutine for code 0 and OpenNearbyPlacesMap(...).execute for code 1. The Job that launch returns is thrown away. Any other code calls onBackPressed on the hosting MainActivity.

Because the Job is discarded, the listener has no idea whether an earlier click is still in progress. Each click starts a fresh coroutine. The call button is built with code 0 and the share-locations button with code 1, and both lead to work that presumably opens another screen or a map. Two quick taps on either one therefore start two independent coroutines doing the same thing with the same arguments, which probably means navigating twice or opening the map twice.

My fix is to keep the Job from the last accepted launch in a private field, runningJob, in the listener. Before codes 0 and 1 do anything else, a small private helper, isLaunchInFlight, reads that field. If it holds a Job that is still active, onClick returns at once, before it reads notes and city and before it launches anything. Otherwise onClick launches as before and stores the new Job.

I keep the state per listener instance on purpose. Each button gets its own NumberLocationClickListener, so per-instance state means "one running job per button". The call and share buttons stay independent of each other, which matches how they are wired today. I also leave the default branch alone. Back navigation must never be blocked by background work, and leaving the screen destroys the lifecycle, which cancels the scope and its jobs anyway.

I considered two other options. One was a time-based debounce, which the code does not suggest and which guesses at how long the work takes. The other was cancelling the earlier job and starting a new one. Cancelling would interrupt a navigation that is already under way, and the new coroutine would do exactly the same thing, since notes and city are read from the same fragment fields. Ignoring the repeat tap is the least surprising choice.

For edge cases, the Job returned by launch can already be finished when it comes back. That can happen if the coroutine body runs right away and completes without suspending. In that case isActive is false and the next tap is accepted, which is correct. When the lifecycle scope is cancelled, the Job becomes inactive, so a stale field never blocks anything. Clicks and lifecycle-scope work both run on the main thread, so a plain field without volatile is enough. The Job is only read and written in onClick and in the helper. I only need to add an import for kotlinx.coroutines.Job, which comes from the coroutine library the file already uses. The constructor, the public fields, and the int codes callers pass (0, 1, 2) do not change.

Here is an example with code 0, notes "office" and city "Lyon", tapped twice within a moment. Today the two taps give two launch calls, and navigateToLocationCoroutine runs twice with ("office", "Lyon"). With the change, the first tap stores its Job. If the second tap comes while that Job is active, isLaunchInFlight returns true and nothing is launched, so the function runs once. If the user taps again after the first coroutine has finished, the Job is no longer active and the tap launches normally. With code 2, every tap still calls onBackPressed when the activity is a MainActivity, exactly as now.

The header comment currently says codes 0 and 1 simply launch a coroutine. I extend it to say that taps arriving while that listener's previous coroutine is still active are ignored. I add a comment on the new field explaining its purpose. The existing comments about copying notes and city and about the lifecycle scope stay true, because both still hold for every launch that is accepted.

A test should pin down four things. First, that a second onClick on a code 0 listener, while the first coroutine is suspended, does not invoke the navigation a second time. Second, the same for code 1 with OpenNearbyPlacesMap. Third, that a click after completion or cancellation launches again. Fourth, that two separate listeners with codes 0 and 1 do not block each other, and that code 2 still calls onBackPressed even while a code 0 job is running.

@@ -3,7 +3,9 @@
  * code given at construction picks the behavior. Codes 0 and 1 launch a coroutine in the
  * fragment's lifecycle scope with the fragment's current notes and city: code 0 runs
  * navigateToLocationCoroutine and code 1 runs OpenNearbyPlacesMap. Any other code calls
- * onBackPressed on the hosting activity if it is a MainActivity.
+ * onBackPressed on the hosting activity if it is a MainActivity. For codes 0 and 1 a click is
+ * ignored while the coroutine launched by an earlier click of the same listener is still active,
+ * so a quick double tap does not start the same action twice.
  */
 package app.handlers;
 
@@ -16,11 +18,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class NumberLocationClickListener implements View.OnClickListener {
 
     public final int action;
     public final NumberLocationFragment fragment;
+
+    // The coroutine started by the last accepted click for codes 0 and 1. While it is still
+    // active, further clicks on this listener are ignored.
+    private Job runningJob;
 
     /**
      * @param f The fragment the click actions work on
@@ -31,10 +38,21 @@
         this.action = a;
     }
 
+    /**
+     * Reports whether a coroutine launched by an earlier click of this listener is still running.
+     */
+    private boolean isLaunchInFlight() {
+        Job job = runningJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
+                if (isLaunchInFlight()) {
+                    return;
+                }
                 NumberLocationFragment fragment = this.fragment;
 
                 // Notes and city are copied into locals at click time, so the coroutine keeps
@@ -43,16 +61,19 @@
                 String city = fragment.city;
                 // Launching in the lifecycle scope ties the coroutine to the fragment's lifecycle,
                 // and the scope cancels it when that lifecycle is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
+                runningJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, (scope, continuation) -> NavigateToLocationCoroutineKt.navigateToLocationCoroutine(fragment, notes, city, continuation));
 
                 return;
             case 1:
+                if (isLaunchInFlight()) {
+                    return;
+                }
                 NumberLocationFragment fragment2 = this.fragment;
 
                 String notes2 = fragment2.notes;
                 String city2 = fragment2.city;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment2), EmptyCoroutineContext.INSTANCE,
+                runningJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment2), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, (scope, continuation) -> new OpenNearbyPlacesMap(fragment2, notes2, city2).execute(continuation));
 
                 return;
